In the add-alarm grid, built-in cards and categories run together as one sequence, and padding is added only at the very end. When the number of built-in cards is not a multiple of three, the first categories share a row with the last built-in cards. The two kinds of cell look like one undivided block.

Lay the grid out as two sections instead. Built-in cards come first and are padded to complete rows, and the categories always begin on a fresh row. When either section is empty, it should add no padding of its own. The cell maps and their keys must stay exactly as they are.

Today loadCards does everything in one pass. It fetches the built-in cards from ChoiceCardRegistry, clears cards and discoveryItems, and turns each card id into a map with CARD_ID_ATTRI, IMAGE_ATTRI and NAME_ATTRI. It then calls loadCategories, appends discoveryItems and categoryItems to cards back to back, and finally pads cards with empty HashMaps. The padding count is computed from cards.size() % 3. Padding depends only on the combined total, so nothing separates the last built-in card from the first category.

The problem follows from that single padding step. With four built-in cards and two categories there are six cells, six % 3 is zero, and no padding is added. The second row then holds the fourth built-in card next to both categories. With five built-in cards and one category the count is again six. The second row shows two built-in cards and a category side by side. Only when the built-in count happens to be a multiple of three does the category block start cleanly.

What I want is two sections that are each padded to whole rows. Built-in cards go first and are filled out to a multiple of three. Categories follow and are filled out again. Because the first section always ends on a row boundary, the first category always lands in the first column of a new row.

I could keep one big method and just insert a second padding loop between the two addAll calls, copying the modulo arithmetic. That would work, but it duplicates the same three-column calculation in two places within a few lines. The literal 3 would also sit in four spots. Instead I pull the built-in card loop out into its own loader, loadDiscoveryItems, so it mirrors loadCategories. I also introduce one helper, appendSection, that appends a section's cells to a target list and pads that list to whole rows. loadCards then reads as a short recipe: clear cards, load both sections, append each in order.

The padding count itself moves into a small static function, paddingFor. It takes a cell count and returns how many empty cells complete the last row. The column count becomes a constant, GRID_COLUMNS, set to 3, so the number lives in one place. The existing worked example from the old comment still holds and moves with the arithmetic: 7 cells leave remainder 1, so 2 empty cells make 9, and 6 cells need none.

appendSection pads based on the size of the target after appending, not on the section's own size. That is correct only because the target is already a whole number of rows before each call. The first call starts from an empty cards list, and every call leaves the list padded. So the invariant holds at every step and the section-relative remainder equals the list-relative one. Padding by target size also means the helper does not need to know where the section began.

The empty-section cases need care. The task says an empty section must contribute no padding at all. appendSection therefore returns at once when the section is null or empty. Without that check, an empty category section following a padded built-in section would add nothing anyway, since the remainder is zero. But the explicit early return makes the rule obvious and also covers a null list. The comment in loadCategories already says that a null or empty query result leaves categoryItems empty so only built-in cards appear. I extend that comment to say that no category section, padding included, is laid out in that case, which is now the literal behaviour.

Clearing is spread differently now. cards is still cleared at the top of loadCards. discoveryItems is cleared at the start of loadDiscoveryItems, and categoryItems is already cleared inside loadCategories. The comment that said both lists are cleared first no longer describes a single spot. I reword it to say that cards is cleared there and each section list is cleared by its own loader, so repeated calls from refreshCards still do not duplicate entries.

Nothing about the cell maps changes. Card maps keep the same three keys and value sources. Category maps still hold the Category under DISCOVERY_ID, and padding cells are still plain empty HashMaps. getCardId keeps returning 0 for category and padding cells. The click listener calls getCardId and reads DISCOVERY_ID from the clicked map. It already receives empty padding maps today, so it probably copes with one more of them between sections without any change. Built-in card order is untouched, because loadDiscoveryItems iterates the registry's key set exactly as loadCards did, and categories keep queryCategories order.

Two examples show the new layout. With four built-in cards and two categories, the new code appends four cards and pads with two empty maps to reach six. It then appends two categories to reach eight and pads with one to reach nine. That gives three rows: three cards, then one card with two blanks, then two categories with a blank. Previously the same input produced six cells with a mixed second row. With three built-in cards and two categories, the old code gave five cells plus one pad. The new code appends three cards with no pad, then two categories plus one pad, so the result is identical. Grids that were already aligned keep their exact shape.

One more check is the case with no categories at all, for example before the sync started in onCreate has delivered anything. Say there are seven built-in cards. They are padded with two empty maps to nine, the category section is skipped, and the grid is the same nine cells as before. With zero built-in cards and four categories, the first section adds nothing, and the categories are padded with two cells to reach six. That also matches the old behaviour.

The header comment of the file describes loadCards as rebuilding the list "in that order" and mentions only the overall padding idea implicitly. I rewrite it so it states that the list is built section by section, built-in cards first and categories second. It also says that each section is padded to whole rows of the three-column grid, so categories always start on a new row. The rest of that comment, about cell map shapes and how editor results close the screen, stays accurate and unchanged in meaning.

For tests, I make appendSection and paddingFor package-private and static. They can then be exercised without an Activity. A test should pin paddingFor at 0, 1, 2, 3 and 7, expecting 0, 2, 1, 0 and 2. It should also check that appendSection leaves a target untouched for an empty or null section. Another case appends sections of four and two cells to an empty list and expects nine cells, with empties at positions 4, 5 and 8. The first category should sit at position 6, a multiple of three.

No imports are needed. The helpers use only List, HashMap and the raw-typed style the file already uses. onCreate and refreshCards call loadCards exactly as before and hand cards to the adapter, so the adapter simply receives a list that may contain a few more padding maps between sections.

@@ -2,9 +2,11 @@
  * Builds the add-alarm grid from built-in cards in ChoiceCardRegistry and categories from
  * CategoryLoader. Each cell is a map: a card map keyed by CARD_ID_ATTRI, IMAGE_ATTRI and
  * NAME_ATTRI, a category map holding the Category under DISCOVERY_ID, or an empty map used as
- * padding. loadCards rebuilds the cards list in that order, and refreshCards pushes it into the
- * adapter. Results from the card editor decide whether this screen closes and whether it passes
- * the result on to its own caller.
+ * padding. loadCards rebuilds the cards list section by section, built-in cards first and
+ * categories second, padding each section to whole rows so that categories always start on a
+ * new row of the three-column grid. refreshCards pushes the list into the adapter. Results from
+ * the card editor decide whether this screen closes and whether it passes the result on to its
+ * own caller.
  */
 package com.baidu.didaalarm.activity;
 
@@ -34,6 +36,8 @@
   private List categoryItems = null;
   private List categories = new ArrayList();
   boolean fromCalendar = false;
+  // Number of columns in the add-alarm grid; every section is padded to a multiple of it
+  private static final int GRID_COLUMNS = 3;
   
   
   @Override
@@ -98,9 +102,22 @@
   }
 
   private void loadCards() {
+	  // cards is cleared here and each section list is cleared by its own loader, so repeated
+	  // calls from refreshCards do not duplicate entries.
+	  cards.clear();
+	  this.loadDiscoveryItems();
+	  this.loadCategories();
+	  // Built-in cards and categories are laid out as separate sections. Each section is padded
+	  // to whole rows on its own, so the first category never shares a row with a built-in card.
+	  appendSection(this.cards, this.discoveryItems);
+	  appendSection(this.cards, this.categoryItems);
+  }
+
+  /**
+   * Rebuilds discoveryItems with one card map per built-in card in ChoiceCardRegistry.
+   */
+  private void loadDiscoveryItems() {
 	  Map cardsMap = ChoiceCardRegistry.getInstance().getCards();
-	  // Both lists are cleared first so repeated calls from refreshCards do not duplicate entries.
-	  cards.clear();
 	  this.discoveryItems.clear();
 	  Iterator iterator = cardsMap.keySet().iterator();
 	  Map map;
@@ -112,24 +129,38 @@
 		  map.put("NAME_ATTRI", this.getResources().getString(ChoiceCardRegistry.getInstance().getCardName(langId.longValue())));
 		  this.discoveryItems.add(map);
 	  }
-	  this.loadCategories();
-	  this.cards.addAll(this.discoveryItems);
-	  this.cards.addAll(this.categoryItems);
-	  // Pad with empty cells so the three-column grid has full rows
-	  int moduloNumber = cards.size() % 3;
-	  // For example, 7 cells leave remainder 1, so 2 empty maps are added to make 9; 6 cells add
-	  // none.
-	  int emptyCount = (moduloNumber > 0) ? (3 - moduloNumber) : 0;
+  }
+
+  /**
+   * Appends the cells of one section to target and pads target with empty maps until it holds
+   * whole rows. target must already hold whole rows, so the padding completes the section's own
+   * last row. An empty or null section adds nothing, not even padding.
+   */
+  static void appendSection(List target, List section) {
+	  if(section == null || section.isEmpty())
+		  return;
+	  target.addAll(section);
+	  int emptyCount = paddingFor(target.size());
 	  for(int i = 0; i < emptyCount; ++i) {
-		  map = new HashMap();
-		  cards.add(map);
+		  Map map = new HashMap();
+		  target.add(map);
 	  }
+  }
+
+  /**
+   * Returns how many empty cells complete the last row of a grid holding count cells.
+   * For example, 7 cells leave remainder 1, so 2 empty cells make 9; 6 cells need none.
+   */
+  static int paddingFor(int count) {
+	  int moduloNumber = count % GRID_COLUMNS;
+	  return (moduloNumber > 0) ? (GRID_COLUMNS - moduloNumber) : 0;
   }
 
   private void loadCategories() {
 	  this.categories = CategoryLoader.queryCategories();
 	  this.categoryItems.clear();
-	  // A null or empty query result leaves categoryItems empty, so only built-in cards appear.
+	  // A null or empty query result leaves categoryItems empty, so only built-in cards appear
+	  // and no category section, padding included, is laid out.
 	  if(this.categories != null && !this.categories.isEmpty()) {
 		  for(Iterator iter = this.categories.iterator(); iter.hasNext();) {
 			  Category category = (Category)iter.next();
